The shadow's start color can be changed on an existing drawable, but the end color at the outer rim is fixed at construction. Recoloring a card, for example for a darker page, leaves the old rim color in place unless the drawable is recreated. Let callers change the end color on its own, or both colors in one step, with the existing start color call behaving as it does today.

The class comment says both shadow colors feed every shader, the start color lying next to the card and the end color at the outer rim. Yet the only shadow color call here that works on a living drawable is setShadowStartColor. It returns early when the color equals shadowStartColor, and otherwise stores it, marks the shapes dirty and calls invalidateSelf. It has no counterpart for the rim, so half of the gradient can follow a theme change and the other half cannot.

Take a card on a white page with an opaque gray start color and an opaque white end color. If the page turns dark, a caller can pass a near-black start color today, but shadowEndColor stays white, so the shadow fades from near-black into a white rim. With the new lines the caller passes near-black and dark gray to setShadowColors. Both fields change, dirty becomes true and one invalidateSelf goes out. Passing the same pair again matches both fields and returns before anything is marked.

A lone setShadowEndColor copied from the start setter would close the gap, but recoloring both ends would then take two calls and two invalidations, and the comparison and dirty handling would exist twice. I prefer one function that takes the pair and holds that logic, with the two single-color setters passing the other field's current value through. I also considered deriving the rim from the start color, say as its transparent version, but that would override an end color the caller chose at construction, so the end color should only change when somebody asks for it.

The layout that owns this drawable already calls setShadowStartColor with a single color, so its name, parameter and effect have to hold. After delegation the end color compares equal to itself, so the early return depends on the start color alone, exactly as now, and a different start color still leads to one dirty mark and one invalidation. The check in the shared function must return only when both colors match; joining the comparisons with "or" would silently drop a change to just one end. The new functions only touch the two fields and the dirty flag. The shaders are probably rebuilt from those fields on the next draw, as they must be for the start color already, so I expect no shader work here. The class comment should also say that the colors passed to the constructor are not final.

A test should attach a callback and count invalidations: one when only the end color changes, one when both change together, none when the current pair is repeated. It should also set the end color, then the start color, and check that the rim keeps the new end color, since the start setter now passes that field through. Drawing onto a bitmap before and after an end color change would confirm that the rim pixels really follow.

@@ -32,7 +32,7 @@
 /**
  * Both shadow colors feed every shader: the start color lies next to the card and the end color at
  * the outer rim. The radius passed here skips the negative check that the cornerRadius setter
- * makes.
+ * makes. Both colors can be replaced later, one at a time or together through setShadowColors.
  */
 class RoundRectDrawableWithShadow(
     backgroundColor: ColorStateList,
@@ -227,10 +227,31 @@
     }
 
     fun setShadowStartColor(@ColorInt color: Int) {
-        if (color == shadowStartColor) {
+        setShadowColors(color, shadowEndColor)
+    }
+
+    /**
+     * Setting a new shadow color for the outer rim. The start color is kept.
+     *
+     * @param color A Color int that defines the new end color
+     */
+    fun setShadowEndColor(@ColorInt color: Int) {
+        setShadowColors(shadowStartColor, color)
+    }
+
+    /**
+     * Setting both shadow colors at once, with a single redraw request. Passing the current pair
+     * does nothing.
+     *
+     * @param startColor A Color int used next to the card
+     * @param endColor A Color int used at the outer rim
+     */
+    fun setShadowColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        if (startColor == shadowStartColor && endColor == shadowEndColor) {
             return
         }
-        shadowStartColor = color
+        shadowStartColor = startColor
+        shadowEndColor = endColor
         dirty = true
         invalidateSelf()
     }
